The WindowDialog tests leave several promised behaviours unchecked. Nothing shows that a head or content with a real layout id stays visible, or that a dialog with only the head left out still shows its content. The ok listener is never checked for receiving the ok button itself or for being called once per click. Cancel is never shown to leave that listener alone. A listener that closes on the first click is not covered, nor is reopening and closing the same dialog. These checks should be added so a regression in the dialog's button or part handling is caught.

The test class builds WindowDialog from a head, a content and a foot layout id and drives its buttons. The first test covers the full dialog. It reads the title through the dialog and finds the progress view from the content. It then fixes the ok listener so it returns false on the first click and true after that. It shows that only a true result closes the dialog, and that cancel closes it with no listener. The second test passes 0 for both head and content and checks that both containers are GONE.

These tests leave gaps in both directions. Visibility is only checked for the all-zero case. If WindowDialog hid the head or content containers every time, the first test would probably still pass, because findViewById can find a view inside a GONE parent. Nothing mixes the cases either. A dialog with head 0 and a real content id is a likely real use, such as a bare progress window, and it should hide only the head. Tying the hiding to one shared condition would be an easy mistake, and no test would catch it.

The listener side is also thin. The counter only feeds the return value. Nothing checks that onClick gets the ok button as its View argument, or that one performClick calls it exactly once. Cancel has no listener, so a wrong wiring that sent cancel clicks through the ok listener would go unnoticed. No test uses a listener that returns true on the first click. No test reopens a dialog that an ok click closed and clicks ok again to check the binding survives dismissal.

I will keep to calls the file already makes: the four-argument constructor, setOkButton with a string id and an anonymous OnButtonClickListener, show, isShowing, findViewById and performClick. I will also keep to the ids and layouts it already uses: head, content, btn_ok, btn_cancel, update_progress, the two-button foot and window_update_progress. New ids or layouts would tie the tests to resources I would have to check first. Every new check sits next to the existing ones, and none of them is loosened.

In the first test I add two VISIBLE checks on head and content right after construction, before setTitle. Placed there, they test the construction rule itself and not something show might change later. Next to the counter I add a one-slot View array that onClick fills before it returns. After the first click I assert that the slot holds the same object as the ok view and that the counter is 1. After the second click I assert the counter is 2. After the cancel click that ends the test I assert the counter is still 2. I also reword the cancel comment so it says cancel closes the dialog without calling the ok listener.

Walking through the first test with the new checks: the first ok click sets clicks to 1, and 1 > 1 is false, so the dialog stays open. The slot holds ok and the counter reads 1. The second click makes it 2, and 2 > 1 is true, so the dialog closes and the counter reads 2. The dialog is shown again and cancel is clicked. The dialog closes and the counter must still read 2. If cancel were wrongly routed through the ok listener, it would read 3 and the dialog would still close, which is exactly the case the old asserts miss.

The new test builds a dialog with head 0, window_update_progress as content and the two-button foot. It asserts head GONE, content VISIBLE and update_progress present. It sets an ok listener that counts clicks and always returns true. After show, one ok click must close the dialog and leave the counter at 1. A second show followed by another ok click must close it again and make the counter 2. That shows the binding still works after a dismissal. If WindowDialog rebuilt or cleared its button wiring on dismiss, the second round would probably fail at isShowing or at the counter.

There are edge cases. findViewById on a dialog before show is already done in the existing tests, so checking visibility before show is safe. setOkButton is called before show in the existing test too, so calling it that way in the new test is fine. The assertSame check needs the ok view and the listener's argument to be the same object. That holds if WindowDialog passes its click target straight through, which the listener signature probably implies. If it wraps the view, that is worth knowing.

No production code changes. The AdBanner test and the all-zero test stay as they are. Each test still builds its own Activity from the field initialiser, so the new test starts clean. The file-level comment still describes the class correctly.

@@ -29,15 +29,20 @@
         // found by id through the dialog.
         WindowDialog dialog = new WindowDialog(activity, R.layout.common_window_head_left,
                 R.layout.window_update_progress, R.layout.common_window_foot_two_button);
+        // Non-zero ids fill their parts and keep them shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.head).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
         dialog.setTitle(R.string.window_title_app_downloading);
         assertEquals("正在下载", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertNotNull(dialog.findViewById(R.id.update_progress));
         final int[] clicks = {0};
+        final View[] clicked = {null};
         // The listener returns false on the first click and true from the second click on; the
         // asserts below show that only true closes the dialog.
         dialog.setOkButton(R.string.window_btn_bg_download, new WindowDialog.OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
+                clicked[0] = v;
                 return ++clicks[0] > 1;
             }
         });
@@ -46,13 +51,19 @@
         assertEquals("后台下载", ((TextView) ok).getText().toString());
         ok.performClick();
         assertTrue(dialog.isShowing());
+        // The listener is handed the ok button itself, once per click.
+        assertSame(ok, clicked[0]);
+        assertEquals(1, clicks[0]);
         ok.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, clicks[0]);
 
         dialog.show();
-        // No listener is set for cancel, and it still closes the dialog.
+        // No listener is set for cancel; it still closes the dialog, without calling the ok
+        // listener.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -67,6 +78,34 @@
     }
 
     @Test
+    public void onlyTheZeroPartIsHiddenAndOkClosesAgainAfterReshow() {
+        // A zero head with a real content hides the head only.
+        WindowDialog dialog = new WindowDialog(activity, 0, R.layout.window_update_progress,
+                R.layout.common_window_foot_two_button);
+        assertEquals(View.GONE, dialog.findViewById(R.id.head).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
+        assertNotNull(dialog.findViewById(R.id.update_progress));
+        final int[] clicks = {0};
+        // A listener that returns true closes the dialog on the first click, every time it is shown.
+        dialog.setOkButton(R.string.window_btn_bg_download, new WindowDialog.OnButtonClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                clicks[0]++;
+                return true;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks[0]);
+
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void adBannerFramesAnAdView() {
         // An attribute set with no attributes is enough to build the banner.
         AdBanner banner = new AdBanner(activity, Robolectric.buildAttributeSet().build());
